The roaming IQ provider handles its children in two different styles. Search has its own method, but that method fills an object the caller must create first and attach afterwards. The read-cursor attributes are unpacked in the middle of the dispatch chain, and some branches of that chain ask the parser for the element name again although it is already held in a local. Make the dispatch read as one short branch per child, with search and read-cursor handled alike, so new children are easier to add safely. Parsed results, exceptions and the public interface must stay as they are.

The main loop of parseIQ is meant to be a dispatcher: it looks at the name of a child start tag and decides who deals with it. Today only part of it reads that way. The search branch creates a MessageRoamingIQ.Search, passes it to parserSearch, then sets it on the message. The read-cursor branch does all of its work in place, with five attribute reads and two conversions sitting between the close and error branches. Anyone scanning the chain for the set of supported children has to step over that block.

The conditions are uneven too. The loop stores parser.getName() in elementName as soon as it sees a start tag, and search and error test that local. The close and read-cursor branches call parser.getName() again. Nothing moves the parser between the assignment and those tests, so both spellings give the same string. The difference still invites a reader to wonder whether it is deliberate, and it is not. Using elementName throughout settles that.

The search method is awkward for a different reason. It takes an empty Search as an out parameter, and its comment has to explain that the caller creates the object and attaches it later. No caller needs to supply a prepared object: the search branch always passes a fresh one. Returning the finished Search removes that explanation and turns the branch into a single call to setSearch. The order of effects holds, because the argument is still fully parsed before the setter runs, and if parsing throws, the setter is never reached, just as now.

I give read-cursor the same shape: a private method that takes the parser and returns a RoamingReadCursor. Both branches then look alike, message.setSearch(parseSearch(parser)) and message.setReadCursor(parseReadCursor(parser)). Since the signature of the search method changes anyway, I rename it from parserSearch to parseSearch so that the two helpers form a pair. It is private, so no other class can depend on the old name. The comment at the top of the file mentions it and has to follow.

One difference between the helpers deserves a comment. The search method consumes its element and returns on the search end tag. The read-cursor method only reads attributes, so it leaves the parser on the start tag, which is exactly where the present branch leaves it. The main loop then moves on with its next call to next(). I must not make the new helper skip ahead to its end tag for the sake of symmetry, because that would change how anything nested inside a read-cursor is treated.

Take a read-cursor with jid "room1", message-type "groupchat", unread "3", message-id "m7" and message-stamp "2024-01-02T03:04:05.000Z". The present branch yields a cursor with the strings "room1", "3" and "m7", the type Message.Type.groupchat, and the date parsed from the stamp. The new method makes the same five reads in the same order and passes them through the same two conversions, so the cursor is identical. An absent attribute also reaches the same setter or conversion as before. If the date conversion throws, the exception still leaves parseIQ before setReadCursor is called, so I declare the helper with throws Exception like its neighbour.

Inside the search method, the with, begin and end branches each park the text in a local called str and use it once on the next line. Passing parser.nextText() straight to the setter says the same in one line. For a search holding with "bob", begin "10" and end "20", the present code sets those three strings on the object it was handed. The new code sets the same three on the object it returns. An empty with element still goes through the same nextText call and gives the same value.

I considered going further and sharing the loop skeleton, since the search method also runs a done flag over parser.next(). A helper that advances to the next child or reports the closing tag could serve both loops. It would re-indent nearly every branch and hide the end tag condition, which is the part of a pull parser most worth seeing in place. The gain is small for two loops, so I leave them and keep the done flag, with the return placed after the loop.

Outside this class nothing has to change. The provider is created with its no-argument constructor and registered for the query element, and both that constructor and parseIQ keep their signatures. No import changes either: RoamingReadCursor, Message and StringUtils are still used, only from a different method.

A test should pin the results rather than the structure. I would parse one query containing a search with all three texts, a close and a read-cursor with all five attributes, followed by one more child, and check every value. The trailing child matters most, because it shows that the parser is left in the right position after both helpers return. A second case with an unparsable message-stamp should confirm that the failure still comes out of parseIQ.

@@ -1,7 +1,7 @@
 /*
  * Parses a message-roaming IQ into MessageRoamingIQ. The queryid attribute is taken from the query
- * start tag first. The loop then dispatches on each child start tag: search goes to parserSearch,
- * open and close set the open state, read-cursor is built from its attributes, and error is parsed
+ * start tag first. The loop then dispatches on each child start tag: search goes to parseSearch,
+ * open and close set the open state, read-cursor goes to parseReadCursor, and error is parsed
  * by Smack. Any other child goes through Smack's extension parsing and is added as an extension.
  * Parsing stops on the closing query tag.
  */
@@ -35,26 +35,15 @@
             if (eventType == XmlPullParser.START_TAG) {
                 String elementName = parser.getName();
                 if (elementName.equals("search")) {
-                    MessageRoamingIQ.Search search = new MessageRoamingIQ.Search();
-                    parserSearch(search, parser);
-                    message.setSearch(search);
+                    message.setSearch(parseSearch(parser));
                 } else if (elementName.equals("open")) {
                     // Only the presence of open or close matters, not their content; if both
                     // appear, the later one decides the state.
                     message.setOpenState(true);
-                } else if (parser.getName().equals("close")) {
+                } else if (elementName.equals("close")) {
                     message.setOpenState(false);
-                } else if (parser.getName().equals("read-cursor")) {
-                    // All read-cursor values come from attributes. unread and the ids stay
-                    // strings, message-type becomes a Smack Message.Type, and message-stamp is
-                    // parsed as an XEP-0082 date string.
-                    RoamingReadCursor readCursor = new RoamingReadCursor();
-                    readCursor.setJid(parser.getAttributeValue(null, "jid"));
-                    readCursor.setMessageType(Message.Type.fromString(parser.getAttributeValue(null, "message-type")));
-                    readCursor.setUnread(parser.getAttributeValue(null, "unread"));
-                    readCursor.setMessageId(parser.getAttributeValue(null, "message-id"));
-                    readCursor.setMessageStamp(StringUtils.parseXEP0082Date(parser.getAttributeValue(null, "message-stamp")));
-                    message.setReadCursor(readCursor);
+                } else if (elementName.equals("read-cursor")) {
+                    message.setReadCursor(parseReadCursor(parser));
                 } else if (elementName.equals("error")) {
                     XMPPError error = PacketParserUtils.parseError(parser);
                     message.setError(error);
@@ -76,11 +65,26 @@
     }
 
     /**
-     * Fills the given Search in place rather than returning one; the caller creates it and sets it
-     * on the IQ afterwards. The parser must be on the search start tag, and the method returns on
-     * the search end tag.
+     * Builds the read cursor from the attributes of the read-cursor start tag. unread and the ids
+     * stay strings, message-type becomes a Smack Message.Type, and message-stamp is parsed as an
+     * XEP-0082 date string. The parser is not moved, so it is still on the start tag on return.
      */
-    private void parserSearch(MessageRoamingIQ.Search search, XmlPullParser parser) throws Exception {
+    private RoamingReadCursor parseReadCursor(XmlPullParser parser) throws Exception {
+        RoamingReadCursor readCursor = new RoamingReadCursor();
+        readCursor.setJid(parser.getAttributeValue(null, "jid"));
+        readCursor.setMessageType(Message.Type.fromString(parser.getAttributeValue(null, "message-type")));
+        readCursor.setUnread(parser.getAttributeValue(null, "unread"));
+        readCursor.setMessageId(parser.getAttributeValue(null, "message-id"));
+        readCursor.setMessageStamp(StringUtils.parseXEP0082Date(parser.getAttributeValue(null, "message-stamp")));
+        return readCursor;
+    }
+
+    /**
+     * Builds the Search from the children of the search element. The parser must be on the search
+     * start tag, and the method returns on the search end tag.
+     */
+    private MessageRoamingIQ.Search parseSearch(XmlPullParser parser) throws Exception {
+        MessageRoamingIQ.Search search = new MessageRoamingIQ.Search();
         boolean done = false;
         while (!done) {
             int eventType = parser.next();
@@ -90,14 +94,11 @@
                 // with, begin and end are read as plain text through nextText, which leaves the
                 // parser on each child's end tag, so they never end this loop.
                 if (elementName.equals("with")) {
-                    String str = parser.nextText();
-                    search.setWithJid(str);
+                    search.setWithJid(parser.nextText());
                 } else if (elementName.equals("begin")) {
-                    String str = parser.nextText();
-                    search.setBeginMessageId(str);
+                    search.setBeginMessageId(parser.nextText());
                 } else if (elementName.equals("end")) {
-                    String str = parser.nextText();
-                    search.setEndMessageId(str);
+                    search.setEndMessageId(parser.nextText());
                 } else if (elementName.equals("set")) {
                     PacketExtension extension = PacketParserUtils.parsePacketExtension(elementName, namespace, parser);
                     // The set element is parsed by whatever provider is registered for its name
@@ -113,5 +114,6 @@
                 }
             }
         }
+        return search;
     }
 }
